The forgot-password task only tells its listener true or false. When a reset request fails, the screen cannot tell whether the device was offline, the server never answered, the reply could not be read, or the server simply refused the address. Every failure therefore gets the same vague message, and the user cannot tell whether to check the connection or the email they typed. The task should also say why a request ended as it did, including cancellation. It must keep the existing listener callbacks and boolean result unchanged so current screens still compile and behave.

Today doInBackground folds four different situations into one `false`. If `Utils.isNetworkAvailable(mContext)` is false, the local `result` is never touched. If `makeServiceCall` hands back null, the `jsonStr != null` check skips parsing. If the body is not JSON, or "success" is missing, the `JSONException` is printed and swallowed. If the server answers with "success" false, the inner `if` is skipped. All four return the same boxed `false`, and `onPostExecuteConcluded(Boolean result)` is the only channel to the listener. The information exists at the moment each branch is taken and is thrown away.

The caller is the forget-password fragment. It keeps the task in a field, sets an anonymous `MyAsyncTaskListener`, then calls `execute()`. That shapes the design. If I add a method to `MyAsyncTaskListener`, that anonymous class stops compiling. Changing `onPostExecuteConcluded` to carry a reason breaks it the same way. Moving the generic type from `Boolean` to a richer result type changes what the listener receives, which the task rules out.

So the reason has to live on the task itself. I'll add a small public enum with the outcomes SUCCESS, NO_NETWORK, NO_RESPONSE, INVALID_RESPONSE, REJECTED and CANCELLED, plus a final getter the caller can query. The fragment already holds `mForgotPasswordAsyncTask`, so inside `onPostExecuteConcluded` it can ask the task why the result is false and pick a message. It needs no new parameters, and code that ignores the getter behaves exactly as now.

In doInBackground I keep `boolean result` and its boxing comment, because the listener contract depends on never receiving null. Next to it I add a local `outcome` that starts as NO_NETWORK. Inside the network branch it is reset to NO_RESPONSE before the null check on `jsonStr`. Inside the try it becomes SUCCESS alongside `result = true`, or REJECTED through a new else when `getBoolean("success")` returns false. The catch sets INVALID_RESPONSE before printing the stack trace. After the outer `if`, the local is stored into the field once, just before `return result`. Using a local and writing the field once means a reader never sees a half-decided value such as NO_RESPONSE while parsing is still under way.

The field is volatile. doInBackground runs on a worker thread, and the getter is meant to be read on the main thread. AsyncTask probably already provides a happens-before edge through its handler, but a caller could also poll the getter at another time, for example after cancelling. Until doInBackground has finished, or the task was cancelled, the getter returns null. I document that rather than inventing a PENDING value that the listener would never see in a callback.

Cancellation gets its own outcome because `onCancelled` replaces `onPostExecute` after cancellation, as the header comment says. A cancelled task may still have run doInBackground to completion and stored, say, SUCCESS. Reporting that to a caller that just received `onCancelledConcluded` would be misleading. So `onCancelled` sets CANCELLED before it forwards to the listener. AsyncTask delivers `onCancelled` on the main thread after doInBackground returns, or without doInBackground ever running. Either way no later background write should overwrite it. I would still check this against the platform's AsyncTask behaviour rather than just assume it.

The missing-"success" case needs care. `getBoolean` throws when the key is absent, so that reply lands in the catch and is reported as INVALID_RESPONSE, not REJECTED. I think that is right. A reply without the one field the protocol promises is not a refusal, and a caller should not tell the user their email was rejected. The inline comment currently says only that the catch turns this into false, so I extend it to name the outcome as well. Nothing sent to the server changes: the same `email` and `app_id` pairs go to the same `forgotPassword/` endpoint, and only "success" is read from the reply.

Some concrete examples. With no connectivity, the old and new code both return false and never call `makeServiceCall`; now the getter also says NO_NETWORK. A reply of {"success":false} returns false both before and after, and the getter now says REJECTED. A reply of {"success":true} returns true as before, with SUCCESS. A reply of an HTML error page used to print a `JSONException` and return false. It still does, and now also reports INVALID_RESPONSE. A null from the service handler gives false and NO_RESPONSE.

I considered throwing or returning a different object from doInBackground and picking it apart in `onPostExecute`. That would mean changing the `AsyncTask<Void, Void, Boolean>` parameters and the listener signature, which is exactly what the fragment depends on. I also considered storing the raw reply string for callers to parse. That pushes protocol knowledge into the UI and gives nothing for the offline case. An enum keeps the parsing here, where the file's job is, and gives the UI a closed set to switch over.

The header comment has to change too. It currently says the task returns true only on success and lists the false cases. I keep that wording and add that the reason for the result is available from the task afterwards, with CANCELLED when cancelled. The enum and getter get short comments so a reader knows when the value is set. The `setListener` comment and the lifecycle forwarding stay as they are.

A test should pin down each branch through the getter. Offline gives NO_NETWORK. A null reply gives NO_RESPONSE. Malformed JSON and JSON without "success" both give INVALID_RESPONSE. {"success":false} gives REJECTED with result false. {"success":true} gives SUCCESS with result true. Cancelling after execute leads to `onCancelledConcluded` with the getter reading CANCELLED. A freshly built task should report null. Throughout, the Boolean handed to `onPostExecuteConcluded` must match what it is today for every input.

@@ -4,6 +4,8 @@
  * JSON reply has "success" set to true; no network, a null reply or unparseable JSON give false.
  * The lifecycle callbacks forward to the listener if one is set, with onCancelled taking the place
  * of onPostExecute after cancellation.
+ * Once the task has finished or been cancelled, getOutcome() tells why the result is what it is:
+ * SUCCESS, NO_NETWORK, NO_RESPONSE, INVALID_RESPONSE, REJECTED or CANCELLED.
  */
 package com.welromex.content.asynctask;
 
@@ -29,6 +31,8 @@
 	private String mEmail;
 	private static final String TAG_APP_ID = "app_id";
 	private MyAsyncTaskListener mListener;
+	// Written once by doInBackground (or by onCancelled) and read from the main thread.
+	private volatile Outcome mOutcome = null;
 
 	public ForgotPasswordAsyncTask(Context context, String email) {
 		mContext = context;
@@ -40,11 +44,21 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Returns why the request ended as it did, or null while the task has not finished yet.
+	 * Safe to call from onPostExecuteConcluded or onCancelledConcluded.
+	 */
+	public final Outcome getOutcome() {
+		return mOutcome;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		ServiceHandler sh = new ServiceHandler();
 		// A primitive that is boxed on return, so the listener never receives null.
 		boolean result = false;
+		// Narrowed as the request progresses and stored once, just before returning.
+		Outcome outcome = Outcome.NO_NETWORK;
 
 		if (Utils.isNetworkAvailable(mContext)) {
 
@@ -54,21 +68,27 @@
 
 			String jsonStr = sh.makeServiceCall(APIs.getApi(mContext, "forgotPassword/"), ServiceHandler.POST, paramsList);
 
+			outcome = Outcome.NO_RESPONSE;
 			if (jsonStr != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					// getBoolean throws when "success" is missing, which the catch turns into
-					// false.
+					// false with an INVALID_RESPONSE outcome.
 					if (jsonObject.getBoolean("success")) {
 						result = true;
+						outcome = Outcome.SUCCESS;
+					} else {
+						outcome = Outcome.REJECTED;
 					}
 				} catch (JSONException e) {
+					outcome = Outcome.INVALID_RESPONSE;
 					e.printStackTrace();
 				}
 
 			}
 		}
 
+		mOutcome = outcome;
 		return result;
 	}
 
@@ -81,6 +101,8 @@
 
 	@Override
 	protected final void onCancelled() {
+		// Whatever doInBackground decided, a cancelled task is reported as cancelled.
+		mOutcome = Outcome.CANCELLED;
 		if (mListener != null) {
 			mListener.onCancelledConcluded();
 		}
@@ -93,6 +115,24 @@
 		}
 	}
 
+	/**
+	 * Why a password reset request ended as it did.
+	 */
+	public enum Outcome {
+		// The server accepted the request; the result is true.
+		SUCCESS,
+		// No network was available, so nothing was sent.
+		NO_NETWORK,
+		// The request was sent but no reply came back.
+		NO_RESPONSE,
+		// The reply was not JSON or had no usable "success" value.
+		INVALID_RESPONSE,
+		// The server answered with "success" set to false.
+		REJECTED,
+		// The task was cancelled; onCancelledConcluded was delivered instead.
+		CANCELLED
+	}
+
 	public interface MyAsyncTaskListener {
 		void onPreExecuteConcluded();
 
